The playlist list behind the playlists dialog has no way to narrow its rows. A user with many playlists has to scroll the whole list to find one by name. The adapter should support the platform's standard list filtering, so a search box or the ListView's text filter can show only playlists whose title contains the typed text, ignoring case. The summary header must stay in the first row whatever the query. Clearing the query should bring every playlist back. Playlists appended while a query is active should follow that query. With no query, rows and item lookups must stay exactly as they are now.

The adapter keeps one list, `playlists`, and shows it behind a fixed header row. `getCount` is `playlists.size() + 1`, `getItemViewType` returns 0 for position 0 and 1 for everything else, and `getItem(position)` returns `playlists.get(position - 1)`. `addPlaylists` appends to that list and calls `notifyDataSetChanged`. Nothing lets a caller show fewer rows than the full set. The adapter does not implement `Filterable`, so `ListView.setTextFilterEnabled` has nothing to work with, and a search field has nowhere to send its text. The only way to narrow the list would be to build a new adapter for each query.

The fix is to implement `Filterable` and keep two lists. `allPlaylists` becomes the source of truth and receives everything passed to `addPlaylists`. `playlists` keeps its current role as the list that is actually displayed, which means the playlists matching the active query. Because `getCount`, `getItem` and `getView` already read from `playlists`, they keep working unchanged. The header offset, the two view types and the row binding stay exactly as they are. That is the main reason for this shape. An alternative is to filter inside `getItem` and `getCount` on every call, but that would spread the matching logic across the position mapping and make each `getView` call do a scan. Another option is to replace the adapter's contents from outside, but then the query would be lost each time more playlists are appended.

Matching is a case-insensitive "title contains the trimmed query" check using `Locale.getDefault()`. A null, empty or blank query returns a copy of the whole source list, so clearing the search restores every row in the original order. A playlist with a null title is simply not matched by a non-empty query. It still appears when the query is empty. I read the title into a `CharSequence` and call `toString` on it, so the check does not depend on whether `getTitle` returns a `String` or some other char sequence. `setText` accepts either.

`Filter.performFiltering` runs on a worker thread, while `addPlaylists` and `publishResults` run on the main thread. The worker must not iterate `allPlaylists` while the main thread is calling `addAll` on it. So the append and the worker's snapshot copy both happen inside `synchronized (lock)`. The worker then matches against its private snapshot, outside the lock. Main-thread reads of `allPlaylists` need no lock, because the main thread is the only writer.

There is still a window to handle. Suppose the worker takes its snapshot and then, before the result is published, `addPlaylists` appends more playlists. Publishing the worker's list as is would silently drop the new ones. To catch this, `generation` is incremented under the lock on every append, and the worker records the value it saw. The result travels back in a small `FilteredPlaylists` holder as `results.values`, with `results.count` set to the number of matches. In `publishResults` I compare the recorded value with the current `generation`. If they match, the worker's list is used. If not, I run the match again on the main thread against the full list. That happens only in the rare case of an append racing a filter, and the lists here are small, so redoing the match is cheap.

`publishResults` also stores the constraint in `currentQuery`. `addPlaylists` then rebuilds `playlists` with `matchPlaylists(allPlaylists, currentQuery)` instead of appending blindly. New playlists therefore obey the query the user is looking at. When no query is set, the rebuilt list is just a copy of everything added so far, in the same order, which is what the old `addAll` produced. `notifyDataSetChanged` is still called at the end of `addPlaylists`, and `publishResults` calls it too, so the ListView redraws after either path.

For example, suppose the adapter has been given three playlists titled "Rock", "Chill" and "Rock Classics". Today `getCount` is 4, position 1 is "Rock", position 2 is "Chill" and position 3 is "Rock Classics", and there is no way to change that. With the new code and no query, the result is identical: count 4, same positions. After `getFilter().filter("rock")` publishes, `playlists` holds "Rock" and "Rock Classics". `getCount` is then 3, position 0 is still the header, `getItem(1)` is "Rock" and `getItem(2)` is "Rock Classics". Filtering with "  " trims to nothing and brings back all three, so the count returns to 4. A query that matches nothing leaves only the header, with a count of 1.

`getItem` still maps a position to an index in `playlists`, which now means the displayed playlists. The dialog that uses this adapter calls `adapter.getItem(which)` with the clicked row. That lookup stays consistent with what is on screen, because the same list feeds both the rows and the lookup. With no filter applied, the dialog gets exactly the playlist it gets today. I add a comment line to `getItem` saying the index refers to the shown playlists. The Javadoc on the `playlists` field also changes: the old "holds only the playlists" no longer says that it holds the matching subset.

`getFilter` creates a single `PlaylistFilter` lazily and returns the same one each time. `Filter` queues and collapses its own requests, so reusing one instance lets rapid typing supersede stale queries rather than having several filters publish over one another. `PlaylistFilter` is a non-static inner class because it needs `lock`, `allPlaylists`, `generation`, `currentQuery` and `notifyDataSetChanged`. `FilteredPlaylists` is static because it only carries data.

Apart from `Filter` and `Filterable` from `android.widget`, the change needs `java.util.Locale` for the case folding, so those three imports come along. The class declaration gains `implements Filterable`, and the constructor initialises `allPlaylists` next to `playlists`. Nothing callers use today is renamed. The constructor signature, `addPlaylists(ArrayList<NVKPlaylist>)` and `getItem` all stay the same.

A test should pin down several things. With no query, counts and positions are identical to the old behaviour after one or more `addPlaylists` calls. A query is matched case-insensitively and trimmed. The header stays at position 0 and `getItemViewType(0)` is still 0 under any query. An empty or blank query restores the full list in insertion order. A query with no matches yields a count of 1. Playlists appended after a query has been published appear only if their title matches. A null title never matches a non-empty query. The generation check can be exercised by appending between `performFiltering` and `publishResults`. The published list must then include the matching newcomers.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,36 +25,54 @@
 import com.pelvirio.Solreto.utils.Utils.AppUtils;
 
 import java.util.ArrayList;
-
-public class PlaylistHeaderAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PlaylistHeaderAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	LayoutInflater inflater;
 	/**
-	 * Holds only the playlists; the header row has no entry here.
+	 * Holds only the playlists currently shown, that is those matching the active title query;
+	 * the header row has no entry here.
 	 */
 	ArrayList<NVKPlaylist> playlists;
+	/**
+	 * Every playlist passed to addPlaylists, whatever the query. Written only under lock, because
+	 * the filter copies it on a worker thread.
+	 */
+	ArrayList<NVKPlaylist> allPlaylists;
+	final Object lock = new Object();
+	// bumped on every append, so a filter result built from an older snapshot is noticed
+	int generation;
+	CharSequence currentQuery;
+	PlaylistFilter filter;
 
 	public PlaylistHeaderAdapter(Context context, LayoutInflater inflater) {
 		this.context = context;
 		this.inflater = inflater;
 		playlists = new ArrayList<>();
+		allPlaylists = new ArrayList<>();
 	}
 	// position 0 is the header row, so playlists start at position 1
 	@Override
 	public NVKPlaylist getItem(int position) {
 		// Maps list position to playlist index. For example, position 1 returns playlists.get(0).
+		// The index refers to the playlists shown, so under a title query it skips non-matches.
 		// Position 0, the header, must not be passed here, because index -1 would throw.
 		return playlists.get(position - 1);
 	}
 
 
 	/**
-	 * Appends to the existing playlists rather than replacing them, then asks the ListView to
-	 * redraw every row.
+	 * Appends to the existing playlists rather than replacing them, keeps the active title query
+	 * applied to the new ones, then asks the ListView to redraw every row.
 	 */
 	public void addPlaylists(ArrayList<NVKPlaylist> addedPlaysts) {
-		playlists.addAll(addedPlaysts);
+		synchronized (lock) {
+			allPlaylists.addAll(addedPlaysts);
+			generation++;
+		}
+		playlists = matchPlaylists(allPlaylists, currentQuery);
 		notifyDataSetChanged();
 	}
 
@@ -128,4 +148,73 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Returns a filter that narrows the playlist rows to those whose title contains the given
+	 * text, ignoring case. The header row stays at position 0 whatever the query, and an empty
+	 * or blank query shows every playlist again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new PlaylistFilter();
+		}
+		return filter;
+	}
+
+	static ArrayList<NVKPlaylist> matchPlaylists(ArrayList<NVKPlaylist> source, CharSequence query) {
+		if (query == null || query.toString().trim().isEmpty()) {
+			return new ArrayList<>(source);
+		}
+		String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<NVKPlaylist> matches = new ArrayList<>();
+		for (NVKPlaylist playlist : source) {
+			CharSequence title = playlist.getTitle();
+			if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+				matches.add(playlist);
+			}
+		}
+		return matches;
+	}
+
+	private class PlaylistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<NVKPlaylist> snapshot;
+			int snapshotGeneration;
+			synchronized (lock) {
+				snapshot = new ArrayList<>(allPlaylists);
+				snapshotGeneration = generation;
+			}
+			FilteredPlaylists filtered = new FilteredPlaylists(matchPlaylists(snapshot, constraint), snapshotGeneration);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.playlists.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = constraint;
+			FilteredPlaylists filtered = (FilteredPlaylists) results.values;
+			if (filtered != null && filtered.generation == generation) {
+				playlists = filtered.playlists;
+			} else {
+				// playlists were added after the snapshot was taken; match them as well
+				playlists = matchPlaylists(allPlaylists, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredPlaylists {
+		final ArrayList<NVKPlaylist> playlists;
+		final int generation;
+
+		FilteredPlaylists(ArrayList<NVKPlaylist> playlists, int generation) {
+			this.playlists = playlists;
+			this.generation = generation;
+		}
+	}
 }
